The point marker builder accepts any size and stroke thickness without checking them. A negative width, height or diameter is converted to a negative pixel size and handed straight to the marker. A negative, NaN or infinite stroke thickness goes straight into the pen. The mistake only shows up later as a marker that draws wrongly or not at all, far from the call that caused it.

Such values should be rejected at the builder call with a clear IllegalArgumentException. A rejected call must leave the marker's earlier settings untouched. Zero sizes and zero thickness stay valid.

Both size overloads take int values in density-independent pixels. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounds the result with Math.round, and passes it to pointMarker.setSize. Nothing looks at the sign. The dip conversion multiplies by the density, so a negative input stays negative and reaches the marker as a negative pixel dimension. The stroke overload that takes a raw color has the same gap. It forwards strokeThickness to the solid pen builder as is, so a negative value, NaN or infinity becomes the pen's thickness. The marker probably either misdraws with such values or fails much later during rendering, and then nothing points back at the builder call.

Here are two concrete cases, the first at density 2. Today withSize(-4) computes -8.0 and calls setSize(-8, -8). At density 1.5, withSize(7, -3) gives 10.5 for the width, which rounds to 11, and -4.5 for the height. Math.round of -4.5 is -4, so setSize(11, -4) goes through. After the fix, both calls throw an IllegalArgumentException that names the offending dimension and value, and setSize is never reached.

I want one place for this, because the dip-to-pixel conversion is already written twice, once in each size overload. I am adding a small private helper that takes a label and a dip value, rejects negatives, and otherwise does exactly the same applyDimension and Math.round as today. Both withSize overloads then call it. The label lets the message say whether the width, the height or the diameter was wrong, which matters when width and height come from separate expressions. Valid inputs still get exactly the pixel values they get now.

In the two-argument overload, order matters. Today width and height are converted into the parameters and then set together. I convert both into locals before calling setSize. A bad height then throws before the marker is touched, so the earlier size stays in place instead of half an update. The existing comment about the 7-to-11 example stays true and moves with the code. I extend it to mention the validation.

For the color-and-thickness stroke overload, I check strokeThickness before building the pen. It must not be NaN, not infinite and not below zero. The comparison strokeThickness < 0 alone would let NaN through, because every comparison with NaN is false, so the NaN check has to be explicit. Float.isNaN and Float.isInfinite are standard library, so nothing new needs importing. A thickness of zero stays allowed, since a zero-width pen is a legitimate way to hide the outline. I do not validate the PenStyle overload. It takes a finished style that the caller has already built, and reaching into it would be guessing at an API outside this class.

I considered clamping negatives to zero instead of throwing. That would silently turn a caller's mistake into an invisible marker, which is the same kind of late surprise this change is meant to remove. Throwing at the call site is the clearer fix. It only changes the outcome for inputs that never worked sensibly. I also considered guarding against sizes that round to zero pixels. With int dip values and any real display density, a positive input cannot round down to zero, so that case does not need handling.

The class comment at the top describes the builder's contract. I add a sentence saying that negative sizes and negative or non-finite thickness are rejected with IllegalArgumentException, and that a rejected call leaves earlier settings in place. Callers will notice the new exception, so it should be stated.

A test should pin down several cases. withSize(0) and withSize(0, 0) still set zero. withSize(7) at density 1.5 still gives 11 on both sides. withSize(-1), withSize(5, -1) and withSize(-1, 5) each throw, and after a successful earlier withSize the marker keeps its old size. withStroke(color, -1f), withStroke(color, Float.NaN) and withStroke(color, Float.POSITIVE_INFINITY) throw and leave the previous stroke style unchanged. withStroke(color, 0f) still succeeds.

@@ -3,6 +3,9 @@
  * build. Sizes are given in density-independent pixels, then converted to whole pixels with the
  * stored display metrics and rounded before being set. Stroke and fill can be given as raw colors,
  * which become solid styles, or as ready-made styles. The last stroke or fill call wins.
+ * Negative sizes and negative or non-finite stroke thickness are rejected with an
+ * IllegalArgumentException before the marker is touched, so a rejected call leaves earlier
+ * settings in place.
  */
 package com.ixvevio.extensions.builders;
 
@@ -33,21 +36,22 @@
 
     public PointMarkerBuilder<T> withSize(int width, int height)
     {
-        // Each dimension is converted separately, then rounded to the nearest pixel. At density
-        // 1.5, a width of 7 becomes 10.5, which rounds to 11.
-        width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics));
-        height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics));
+        // Each dimension is validated and converted separately, then rounded to the nearest pixel.
+        // At density 1.5, a width of 7 becomes 10.5, which rounds to 11. Both are checked before
+        // the marker is touched, so a rejected height leaves the previous size in place.
+        final int widthPixels = toPixels("width", width);
+        final int heightPixels = toPixels("height", height);
 
-        this.pointMarker.setSize(width, height);
+        this.pointMarker.setSize(widthPixels, heightPixels);
         return this;
     }
 
     public PointMarkerBuilder<T> withSize(int diameter)
     {
         // One converted value is used for both width and height, so the marker is always square.
-        diameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, diameter, displayMetrics));
+        final int diameterPixels = toPixels("diameter", diameter);
 
-        this.pointMarker.setSize(diameter, diameter);
+        this.pointMarker.setSize(diameterPixels, diameterPixels);
         return this;
     }
 
@@ -55,7 +59,13 @@
     {
         // No antialiasing value is set here, so the pen keeps whatever default
         // SolidPenStyleBuilder applies. The thickness is passed with the display metrics, so any
-        // unit conversion happens inside the pen builder.
+        // unit conversion happens inside the pen builder. NaN, infinite and negative thickness
+        // cannot describe a drawable pen, so they are rejected before the stroke is replaced.
+        if (Float.isNaN(strokeThickness) || Float.isInfinite(strokeThickness) || strokeThickness < 0)
+        {
+            throw new IllegalArgumentException("Point marker stroke thickness must be finite and not negative: " + strokeThickness);
+        }
+
         this.pointMarker.setStrokeStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
                         .withThickness(strokeThickness)
                         .withColor(stroke)
@@ -82,4 +92,16 @@
         this.pointMarker.setStrokeStyle(strokeStyle);
         return this;
     }
+
+    private int toPixels(String name, int dip)
+    {
+        // Negative sizes would reach the marker as negative pixel dimensions, which cannot be
+        // drawn, so they are rejected here. Zero stays allowed and yields a zero-pixel dimension.
+        if (dip < 0)
+        {
+            throw new IllegalArgumentException("Point marker " + name + " must not be negative: " + dip);
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics));
+    }
 }
